The theme goods list can show the wrong theme's data. Every request to the model reports back to the same presenter, so a reply cannot be told apart from any other. If a user switches themes or refreshes before the previous request finishes, the slower, older reply can arrive last. It then overwrites the newer list, or hides the progress indicator and shows an error for a request that no longer matters. Only the reply to the most recent request should reach the screen. Replies from superseded requests should be ignored, just as replies after teardown are ignored today.

Today `getShopLst` shows progress and calls `shopThemeLstModel.getShopLst(token, themeId, this)`. The presenter is its own `ShopThemeLstFinishedListener`, so every request, whatever its theme, reports to the same six callbacks: `showEmptyView`, `hintEmptyView`, `reLogin`, `showLstData`, `hideProgress` and `showNoInetErrorMsg`. Each callback checks only whether the view is still set, then forwards. Nothing records which request a reply belongs to, so the presenter has no way to drop a reply that is out of date.

That is a real fault in this presenter's own job. Take two calls in a row, first with theme "A" and then with theme "B". If A's reply comes back after B's, `showLstData` forwards B's list and then forwards A's list over it. The screen ends up showing theme A while the user asked for B. A late `hideProgress` or `showNoInetErrorMsg` from A is also wrong: it can hide the progress for B while B is still loading, or show a network error for a request nobody is waiting on.

The `onDestroy` mechanism already expresses the rule I want, which is that replies nobody should see are dropped in the presenter rather than at the view. I extend the same rule from "the screen is gone" to "the request is superseded". I keep a counter of the latest request. Each call to `getShopLst` increments it and hands the model a small per-request listener that remembers the number it was created with. That listener forwards a callback to the presenter only while its number still equals the latest one. Otherwise it drops the callback.

I considered passing the `themeId` back and comparing it instead. That would need a change to the model's listener interface, which lives elsewhere and which I leave alone. It also would not help when the same theme is requested twice, for example on a pull-to-refresh. I also considered cancelling the earlier request in the model. That again means reaching outside this presenter, and nothing suggests the model supports cancellation. A sequence number kept entirely in the presenter needs nothing from other classes.

The per-request listener is a private inner class implementing `ShopThemeLstFinishedListener`. Its six methods each check whether the request is current and then call the presenter's own method of the same name through `ShopThemeLstPresenterImpl.this`. That keeps the view null checks in one place. The presenter still implements the listener interface, and its public callback methods keep forwarding without any request check. Anything that relies on the presenter being a listener still compiles and behaves as before. The activity constructs the presenter with itself as the view, and that stays exactly the same.

Here are the values in the example under the new code. The counter starts at 0. The request for A makes it 1 and the model receives a listener tagged 1. The request for B makes it 2 with a listener tagged 2. B's reply is tagged 2, equals the latest request, and reaches the view. A's later reply is tagged 1, does not equal 2, and is discarded, including its `hideProgress` and `showLstData`. With a single request the tag is 1 and the latest is 1, so everything passes through exactly as it does today. The ordering inside `showNoInetErrorMsg`, hiding progress before showing the error, stays as it is.

As for edge cases, dropping a stale `hideProgress` is correct because the newer request has just shown progress, and its own reply is what should hide it. After `onDestroy` the view is null, so even the latest request's callbacks end in the existing null checks, and teardown behaves as before. If the counter ever wraps, equality with the latest value still holds, because only the most recent tag matters. Requests and callbacks probably both run on the main thread, since the presenter touches the view directly. So a plain int field is enough, and I add no synchronisation.

Some comments have to be mended along with this. The header comment says `getShopLst` passes the presenter itself as the listener, which will no longer be true. It also says the view reference is the only changing state, and the request counter now changes too. I rewrite both statements to describe the per-request listener and the stale-reply rule. The inline comment in `getShopLst` about the model being called even when the view is null stays accurate, because that call still happens unconditionally.

A test should use a fake model that captures the listener from each call. It should issue two `getShopLst` calls, fire `showLstData` on the first captured listener and check that the view receives nothing. Then it should fire it on the second and check that the view receives that bean. It should also check that a stale `hideProgress` and `showNoInetErrorMsg` never reach the view. A single request must still see every callback forwarded, and after `onDestroy` even the current listener must reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a theme's goods list. getShopLst shows progress on the view and asks the model for
- * the list, passing itself as the listener, and the model's callbacks are forwarded to the view.
- * The view reference is the only changing state. onDestroy clears it, after which any reply that
- * still arrives is dropped by the null checks instead of reaching a screen that is gone.
+ * the list, passing a listener tied to that one request, and the model's callbacks are forwarded to
+ * the view only while that request is still the latest one. A reply to a superseded request is
+ * dropped, so a slow earlier reply cannot overwrite a newer list. onDestroy clears the view, after
+ * which any reply that still arrives is dropped by the null checks instead of reaching a screen
+ * that is gone.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.presenter.presenterImpl;
 
@@ -22,6 +24,10 @@
      * Created once in the constructor and never replaced.
      */
     private ShopThemeLstModel shopThemeLstModel;
+    /**
+     * Number of the most recent getShopLst call; replies tagged with an older number are ignored.
+     */
+    private int latestRequestId;
 
     /**
      * The view is held until onDestroy, and every callback checks it for null.
@@ -90,12 +96,13 @@
      */
     @Override
     public void getShopLst(String token, String themeId) {
+        latestRequestId++;
         if (shopThemeLstView != null) {
             shopThemeLstView.showProgress();
         }
         // The model is called even when the view is already null, so the request still runs and
         // its result is then discarded by the callbacks.
-        shopThemeLstModel.getShopLst(token, themeId, this);
+        shopThemeLstModel.getShopLst(token, themeId, new ThemeLstRequestListener(latestRequestId));
     }
 
     @Override
@@ -104,4 +111,61 @@
         // callback is ignored.
         shopThemeLstView = null;
     }
+
+    /**
+     * 单次请求的回调，只有仍是最新请求时才转发给P层
+     */
+    private class ThemeLstRequestListener implements ShopThemeLstFinishedListener {
+        private final int requestId;
+
+        ThemeLstRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void showEmptyView() {
+            if (isCurrent()) {
+                ShopThemeLstPresenterImpl.this.showEmptyView();
+            }
+        }
+
+        @Override
+        public void hintEmptyView() {
+            if (isCurrent()) {
+                ShopThemeLstPresenterImpl.this.hintEmptyView();
+            }
+        }
+
+        @Override
+        public void reLogin() {
+            if (isCurrent()) {
+                ShopThemeLstPresenterImpl.this.reLogin();
+            }
+        }
+
+        @Override
+        public void showLstData(Object bean) {
+            if (isCurrent()) {
+                ShopThemeLstPresenterImpl.this.showLstData(bean);
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                ShopThemeLstPresenterImpl.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void showNoInetErrorMsg() {
+            if (isCurrent()) {
+                ShopThemeLstPresenterImpl.this.showNoInetErrorMsg();
+            }
+        }
+    }
 }
